Callbacks registered with the callback manager stay in its map until someone calls unRegister. Most registrations answer a single request, such as waiting for one activity result, so each caller has to remember to remove its own listener, and any path that forgets leaves it behind. Such a listener then keeps firing on later broadcasts and keeps its captured objects alive. Callers should be able to register a listener that runs at most once: the first delivery, targeted or broadcast, removes it. No later call should reach it, even when two threads deliver at the same moment.

The manager keeps every listener in `actionMaps`, a ConcurrentHashMap keyed by callback id. `register` stores a listener under the given id, or under a fresh flow number when the id is empty. `excute` looks the id up and calls the listener inside a try/catch. `excuteBroadcast` walks the key set and calls every listener it finds. Nothing ever removes an entry except `unRegister`. The class comment says the same thing: listeners stay until unRegister removes them.

Several message handlers in the program register an anonymous `OnCallbackListener<Intent>` through the no-id `register` and keep the returned key. The activities on the other side then call `excute(mCallbackId, data, null)` once with the result. That pattern is a one-shot request by nature. Unless every handler also calls `unRegister` in every branch, its entry outlives the request. Because broadcast listeners share the map, `excuteBroadcast` later calls those stale Intent listeners with whatever object is broadcast. A wrong type then surfaces only as a printed ClassCastException.

I want an option on registration, not a change to existing behaviour. Plain `register` must keep its current semantics, because some ids such as "tkpulldownfresh" are meant to fire many times. So I keep `register(String, OnCallbackListener)` and have it delegate to a new three-argument `register(callbackID, listener, once)` with `once` false. I also add `registerOnce(listener)` and `registerOnce(callbackID, listener)` as the names callers will actually use, and `registerBroadcastOnce` next to `registerBroadcast` for a global listener that only wants the next broadcast. The id generation and the replacement of an existing id move unchanged into the three-argument method, so every current call returns the same id and stores the same listener.

There are two ways to remember which entries are one-shot. One is a second concurrent set of ids. The other is to wrap the listener. A second set can drift out of step with the map. Re-registering an id with a normal listener would have to clear the flag, and `unRegister` would have to clear it too. A private `OnceListener` wrapper avoids that bookkeeping. The "once" fact travels with the map value itself. Replacing the entry replaces the flag, and `unRegister` drops both at once without needing any change.

Delivery is where the race matters. If `excute` simply called the listener and then removed it, two threads calling `excute` with the same id could both get the value from `get` and both fire it. The same goes for `excute` racing `excuteBroadcast`. ConcurrentHashMap offers `remove(key, value)`, which succeeds for exactly one caller and only while the mapping still points at that same wrapper. So the rule for a one-shot entry is that only the thread whose `remove(callbackID, callbackListener)` returns true may call it. Any other thread returns quietly, as if the id were unknown. Removing before the call also means a listener that throws is still gone afterwards. That matches "at most once", and the exception is still printed rather than rethrown. A listener that registers a new listener under its own id from inside `onCallback` also works, because the old entry is already gone by then.

To avoid writing that logic twice, I pull the try/catch and the one-shot check into a private `fire(callbackID, listener, objet, userInfo)` helper. `excute` and the loop in `excuteBroadcast` both call it. For plain listeners `fire` does exactly what the old inline blocks did: call `onCallback` and print any Exception. The `get` followed by a null check stays in both callers, so an unknown id still does nothing. A key removed during the broadcast walk still yields null and is skipped. Walking the key set while `fire` removes entries is allowed by the ConcurrentHashMap iterators, as the existing comment already notes.

Here is a concrete example. Suppose `registerOnce(listener)` gets flow number 42 and returns "42". Today, with plain `register`, `excute("42", intentA)` calls the listener, and a later `excute("42", intentB)` calls it again. Every `excuteBroadcast(x)` afterwards also calls it with `x`. With the new lines, `excute("42", intentA)` finds the wrapper, removes the "42" mapping, and calls the delegate with `intentA`. `excute("42", intentB)` then finds nothing and does nothing, and a later broadcast no longer reaches it.

A second example uses the broadcast path. Suppose `registerBroadcastOnce(l1)` returns "7" and `registerBroadcast(l2)` returns "8". The first `excuteBroadcast("x")` calls both and removes "7". A second `excuteBroadcast("y")` calls only `l2`. With today's code both calls reach both listeners.

Null handling needs care. The field comment promises that registering a null listener throws NullPointerException because the map rejects null values. If I wrapped blindly, `registerOnce(null)` would store a non-null wrapper. The failure would then move to delivery time and be swallowed by the catch. So the three-argument `register` wraps only when `once` is true and the listener is non-null. A null listener is passed to `put` as is and still throws at registration, keeping that comment true.

Re-registering an id replaces whatever is there, one-shot or not, as before. If a one-shot entry is replaced by a plain one while an `excute` is in flight, the `remove(key, value)` compares against the old wrapper and fails. The old listener is then not called, which is correct, since it has been replaced. The class-level comment has to change, because listeners no longer always stay until `unRegister`. I also add a comment on `registerBroadcast`'s new neighbour so the one-shot broadcast variant is described where it lives.

A test should pin down four things. A one-shot listener fires on the first `excute` and not on the second. A one-shot listener reached by `excuteBroadcast` is gone for the next broadcast and for `excute` by id. A plain listener keeps firing as it does today. `registerOnce(null)` still throws NullPointerException. A concurrency test should start many threads calling `excute` on the same one-shot id and assert that the listener ran exactly once. Another case should have a listener that throws and check that it is removed anyway.

The callers need no change. The existing handlers keep using `register` and keep today's behaviour. Each of them can move to `registerOnce` on its own schedule, and such a move would probably let them drop any manual `unRegister` they do after receiving their Intent.

@@ -2,7 +2,8 @@
  * Keeps listeners in a concurrent map keyed by callback id. register returns the id under which a
  * listener is stored, and excute calls that one listener with a result object and optional
  * userInfo. excuteBroadcast calls every stored listener. Listeners stay until unRegister removes
- * them, and exceptions they throw are printed rather than passed to the caller.
+ * them, unless they were registered as one-shot, in which case the first delivery removes them.
+ * Exceptions listeners throw are printed rather than passed to the caller.
  */
 package com.android.thinkive.framework.message;
 
@@ -21,6 +22,23 @@
 
     public interface OnCallbackListener<T> {
         void onCallback(T objet, Map<Object, Object> userInfo);
+    }
+
+    /**
+     * Marks a listener registered to run at most once. The wrapper itself is the map value, so
+     * replacing or unregistering the id drops the one-shot mark together with the listener.
+     */
+    private static class OnceListener implements OnCallbackListener<Object> {
+        private final OnCallbackListener delegate;
+
+        OnceListener(OnCallbackListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCallback(Object objet, Map<Object, Object> userInfo) {
+            delegate.onCallback(objet, userInfo);
+        }
     }
 
     /**
@@ -50,13 +68,31 @@
     }
 
     public  String register(String callbackID, OnCallbackListener callbackListener) {
+        return register(callbackID, callbackListener, false);
+    }
+
+    /**
+     * Registers a listener that runs at most once: the first excute or excuteBroadcast that reaches
+     * it removes it from the map before calling it, so no unRegister is needed afterwards.
+     */
+    public String registerOnce(OnCallbackListener callbackListener) {
+        return register(null, callbackListener, true);
+    }
+
+    public String registerOnce(String callbackID, OnCallbackListener callbackListener) {
+        return register(callbackID, callbackListener, true);
+    }
+
+    public String register(String callbackID, OnCallbackListener callbackListener, boolean once) {
         if (TextUtils.isEmpty(callbackID)) {
             // A null or empty id gets a fresh flow number as its id, and the caller must keep it
             // to call excute or unRegister later.
             callbackID = "" + FlowNoGenerater.getInstance().generaterFlowNo();
         }
-        // Registering an id that already exists replaces the earlier listener.
-        actionMaps.put(callbackID, callbackListener);
+        // Registering an id that already exists replaces the earlier listener, one-shot or not.
+        // A null listener is stored as is, so the map still rejects it here.
+        actionMaps.put(callbackID, once && callbackListener != null
+                ? new OnceListener(callbackListener) : callbackListener);
         return callbackID;
     }
 
@@ -71,13 +107,26 @@
     public void excute(String callbackID, Object objet, Map<Object, Object> userInfo) {
         OnCallbackListener callbackListener = actionMaps.get(callbackID);
         if (callbackListener != null) {
-            try {
-                // Does nothing for an unknown id. A listener's exception is printed so the caller
-                // keeps running.
-                callbackListener.onCallback(objet, userInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Does nothing for an unknown id.
+            fire(callbackID, callbackListener, objet, userInfo);
+        }
+    }
+
+    private void fire(String callbackID, OnCallbackListener callbackListener, Object objet,
+                      Map<Object, Object> userInfo) {
+        if (callbackListener instanceof OnceListener) {
+            // Only the caller whose remove succeeds may run a one-shot listener, so it fires once
+            // even when excute and excuteBroadcast reach it at the same time. It stays removed
+            // if it throws.
+            if (!actionMaps.remove(callbackID, callbackListener)) {
+                return;
             }
+        }
+        try {
+            // A listener's exception is printed so the caller keeps running.
+            callbackListener.onCallback(objet, userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -86,6 +135,14 @@
         // Broadcast listeners share the same map as targeted ones, so excute can reach them by id
         // and excuteBroadcast reaches every listener from register too.
         return register(callbackListener);
+    }
+
+    /**
+     * Registers a listener that only receives the next broadcast, or the next excute on its id,
+     * whichever comes first.
+     */
+    public String registerBroadcastOnce(OnCallbackListener callbackListener) {
+        return registerOnce(callbackListener);
     }
 
     public void excuteBroadcast() {
@@ -104,11 +161,7 @@
         for (String key : callBackIDs) {
             OnCallbackListener callbackListener = actionMaps.get(key);
             if (callbackListener != null) {
-                try {
-                    callbackListener.onCallback(objet, userInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fire(key, callbackListener, objet, userInfo);
             }
         }
     }
